Sharing breaks down when the content has no picture. The share routine builds an image for every channel (WeChat session, WeChat moments, QZone, QQ, mail and SMS) straight from the entity's `Image` field, whether or not it holds anything. There is already an empty check on `qqInfo.Image` that was clearly meant to guard this, but it does nothing. Shares without an image should still go out as text-and-link shares, with no image attached. Shares that do carry an image must behave exactly as they do today.

Today `share` attaches a picture to every piece of share content without condition. `WeiXinShareContent` and `CircleShareContent` are built with `new UMImage(activity, wxInfo.Image)` in their constructors. QZone gets a `qzoneImage` built from `qqInfo.Image`. QQ and SMS get `setShareImage(new UMImage(activity, qqInfo.Image))`. Mail gets one through its constructor. Directly after `setShareContent(qqInfo.Text)` there is an `if (!TextUtils.isEmpty(qqInfo.Image)) { }` with an empty body. Someone meant to make the image optional and never finished it.

The result is that an entity whose `Image` is null or empty still yields a `UMImage` for each channel. Its source is `null` or `""`. The SDK probably tries to resolve that as a remote or local picture, which at best gives a broken thumbnail or a failed share and at worst an error inside the share panel. One caller passes the same entity for both the QQ and the WeChat side, so a missing image there affects every channel at once. Content without a picture is an ordinary case, not an exotic one.

The fix I want: never build a `UMImage` from an empty source, and attach an image to a content object only when one was actually built. I will add a small private helper, `buildImage(activity, url)`. It returns `null` when `TextUtils.isEmpty(url)` and a new `UMImage` otherwise. Every channel then checks that result before calling `setShareImage`. The leftover empty `if` goes away because the helper does the check it was meant to do. `TextUtils` stays in use, so the imports do not change.

WeChat, moments and mail currently take the image through their constructors. I will switch them to the no-argument constructors and use `setShareImage` when an image exists. That is the same pattern QZone, QQ and SMS already use in this method. Passing a possibly-null `UMImage` into the constructor would compile, but it would still hand `null` to the SDK and leave it to guess. An explicit skip says what is meant.

I keep one `UMImage` per channel rather than sharing a single instance. The QZone image has its own `setTargetUrl` applied, and sharing one object would leak that setting into the other channels. So the helper runs once per content object, just as each channel built its own image before.

For QZone, the target-URL call moves inside the non-null branch. It still receives `qqInfo.Image` exactly as now. Whether that argument is the right value is a separate question, and I leave it alone. The QZone title, text, target URL and app website are still set before the content goes to `setShareMedia`. The order of the `setShareMedia` calls and `openShare` stays as it is, and so does the WeChat title handling.

Two examples. First, with `qqInfo == wxInfo`, `Image = null`, `Url` set and `Text` set. The present code creates six `UMImage` objects with a `null` source and attaches all of them, including one with a `null` target URL for QZone. The new code creates none, and every channel goes out with only its title, text and, where set, the link. Second, with `Image` set to a non-empty address. Both versions build one image per channel from that address and attach it, and QZone's image gets that same address as its target URL. The outcome is identical.

Edge cases: `TextUtils.isEmpty` treats `null` and `""` the same, and both mean no image. A whitespace-only string still counts as an image, as it effectively does now. I do not trim, because that would quietly change which inputs get a picture. Callers need no changes: the signature of `share` and the entities stay the same. A test should check two things. With an empty or null `Image`, no content object passed to `setShareMedia` carries an image. With a non-empty `Image`, each of the six content objects carries a `UMImage` built from that value, and the QZone one has the same target URL as today.

@@ -39,52 +39,73 @@
 
         socialService.setShareContent(qqInfo.Text);
 
-        if (!TextUtils.isEmpty(qqInfo.Image)) {
+        wxSession.setWXTitle(wxInfo.Text);
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        UMImage weixinImage = buildImage(activity, wxInfo.Image);
+        if (weixinImage != null) {
+            weixinContent.setShareImage(weixinImage);
         }
-
-        wxSession.setWXTitle(wxInfo.Text);
-        WeiXinShareContent weixinContent = new WeiXinShareContent(
-                new UMImage(activity, wxInfo.Image));
         weixinContent.setShareContent(wxInfo.Text);
         weixinContent.setTitle(wxInfo.Title);
         socialService.setShareMedia(weixinContent);
 
         wxCircleSession.setCircleTitle(wxInfo.Title);
-        CircleShareContent circleContent = new CircleShareContent(
-                new UMImage(activity, wxInfo.Image));
+        CircleShareContent circleContent = new CircleShareContent();
+        UMImage circleImage = buildImage(activity, wxInfo.Image);
+        if (circleImage != null) {
+            circleContent.setShareImage(circleImage);
+        }
         circleContent.setShareContent(wxInfo.Text);
         circleContent.setTitle(wxInfo.Title);
         socialService.setShareMedia(circleContent);
 
-        UMImage qzoneImage = new UMImage(activity, qqInfo.Image);
-        qzoneImage.setTargetUrl(qqInfo.Image);
         QZoneShareContent qcontent = new QZoneShareContent();
         qcontent.setTitle(qqInfo.Title);
         qcontent.setShareContent(qqInfo.Text);
         qcontent.setTargetUrl(qqInfo.Url);
-        qcontent.setShareImage(qzoneImage);
+        UMImage qzoneImage = buildImage(activity, qqInfo.Image);
+        if (qzoneImage != null) {
+            qzoneImage.setTargetUrl(qqInfo.Image);
+            qcontent.setShareImage(qzoneImage);
+        }
         qcontent.setAppWebSite("");
         socialService.setShareMedia(qcontent);
 
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(qqInfo.Text);
         qqShareContent.setTitle(qqInfo.Title);
-        qqShareContent.setShareImage(new UMImage(activity, qqInfo.Image));
+        UMImage qqImage = buildImage(activity, qqInfo.Image);
+        if (qqImage != null) {
+            qqShareContent.setShareImage(qqImage);
+        }
         qqShareContent.setTargetUrl(qqInfo.Url);
         socialService.setShareMedia(qqShareContent);
 
-        MailShareContent mailShareContent = new MailShareContent(
-                new UMImage(activity, qqInfo.Image));
+        MailShareContent mailShareContent = new MailShareContent();
+        UMImage mailImage = buildImage(activity, qqInfo.Image);
+        if (mailImage != null) {
+            mailShareContent.setShareImage(mailImage);
+        }
         mailShareContent.setTitle(qqInfo.Title);
         mailShareContent.setShareContent(qqInfo.Text);
         socialService.setShareMedia(mailShareContent);
 
         SmsShareContent smsShareContent = new SmsShareContent();
-        smsShareContent.setShareImage(new UMImage(activity, qqInfo.Image));
+        UMImage smsImage = buildImage(activity, qqInfo.Image);
+        if (smsImage != null) {
+            smsShareContent.setShareImage(smsImage);
+        }
         smsShareContent.setShareContent(qqInfo.Text);
         socialService.setShareMedia(smsShareContent);
 
         socialService.openShare(activity, false);
+    }
+
+    private static UMImage buildImage(Activity activity, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return new UMImage(activity, imageUrl);
     }
 
     private static void configPlatforms(Activity activity, String url) {
